The emoji panel decides in two separate places whether to find the bottom shatter through the activity's manager or the fragment's. If only one copy is changed, the panel could show one host's views and send through another. Keep that choice in one place, with behaviour unchanged.

Both getBinding_2 and sendMsg need the AIGroupBottomShatter, and each works out for itself where to get it: when fragment is null it asks shatterManager, otherwise it asks shatterManagerFragment. The two branches are identical word for word. Only the last step differs, since one reads binding from the result and the other calls onSendMsg on it. Nothing ties the copies together, so a later change to the hosting rule could easily reach the views and miss the send action.

I want the lookup in a single private helper that returns a nullable AIGroupBottomShatter, with both callers built on it. Routing sendMsg through getBinding_2 would not work, because the binding is not the shatter and onSendMsg belongs to the shatter. Storing the shatter in a property would also remove the repetition, but the existing comment says the manager is chosen on every call, and a stored value would freeze that choice. So the helper stays a plain function, and the comment moves into it along with the branch it explains.

getBinding_2 has to remain public with the same return type, because StoryChatEmojiPanelImpl extends this class and calls it. The helper can be private, as only this class needs the shatter itself. In sendMsg the explicit null check becomes a safe call, which means the same thing here, and the remark about a dropped tap still holds.

Take a panel with fragment null whose shatterManager yields a bottom shatter: today getBinding_2 returns that shatter's binding and sendMsg calls its onSendMsg once, and both do the same afterwards. With fragment set and shatterManagerFragment null, the lookup gives null, so getBinding_2 returns null and sendMsg does nothing, before and after alike. A test should pin both hosting cases for both functions, plus the silent send when no shatter is found.

@@ -20,15 +20,18 @@
 
 open class AIGroupEmojiPanelImpl : Shatter(), IEmojiPanel {
 
-    fun getBinding_2(): ShatterAiGroupChatBottomBinding? {
+    private fun findBottomShatter(): AIGroupBottomShatter? {
         // The manager is chosen on every call, so the same code works whether the panel is hosted
         // in an activity or in a fragment.
-        val shatter = if (fragment == null) {
+        return if (fragment == null) {
             shatterManager?.inject<AIGroupBottomShatter>()
         } else {
             shatterManagerFragment?.inject<AIGroupBottomShatter>()
         }
-        return shatter?.binding
+    }
+
+    fun getBinding_2(): ShatterAiGroupChatBottomBinding? {
+        return findBottomShatter()?.binding
     }
 
     override val emojiRecyclerView: RecyclerView?
@@ -61,13 +64,8 @@
     }
 
     override fun sendMsg() {
-        val shatter = if (fragment == null) {
-            shatterManager?.inject<AIGroupBottomShatter>()
-        } else {
-            shatterManagerFragment?.inject<AIGroupBottomShatter>()
-        }
         // This does nothing when the bottom shatter is not found, so a send tap is dropped
         // silently.
-        if(shatter != null) shatter.onSendMsg()
+        findBottomShatter()?.onSendMsg()
     }
 }
